When the inbox stays empty there is no clear log of why. A false status, a row that fails to parse and a network error each give at most the raw response, a bare stack trace or a toast. Each case should leave a clear diagnostic line.

The request callback logs the raw response on arrival, and on an error the user only sees a toast. When `status` is false, the `if` has no other branch, so the method quietly does nothing. Message 1 is never sent and the adapter keeps showing nothing. When a row lacks one of the keys, `getString` throws a `JSONException`. The catch only calls `printStackTrace()`, which goes to stderr rather than under the tag the rest of this flow uses. It also does not say how far parsing got. In `onError` the `NetException` is dropped entirely. So all three failure paths look the same in logcat: a request line, maybe a response line, and then an empty list.

I want one log line per failure path, under the same "我的私信列表===" tag the success path already uses, so a single logcat filter shows the whole story. In the catch I log `list.size()` together with the exception. The loop adds each row to `list` before parsing the next one, so the size at that point is exactly the number of rows that parsed before the failure. This is cheaper than tracking a separate index. `Log.e` with a throwable prints the stack trace as well, so it replaces `printStackTrace()` without losing anything. For `onError` I use `String.valueOf(e)`, which works whatever `NetException` extends. It is probably an exception type, but this avoids relying on that.

Behaviour stays as it is. Partially parsed rows still remain in `list` and message 1 is still not sent, and the toast is unchanged. I only add short comments that state this so the log text and the code agree. The existing comment about missing keys ending the loop remains accurate.

Take a response of `{"status":false}`. Today only the raw response is logged. With the new code a "status为false，列表不刷新" line follows it. For a response with two rows where the second lacks "read", today only a stack trace goes to stderr. With the new code logcat shows "解析失败，已解析1条，列表不刷新" with the trace under the inbox tag. A test could assert that the adapter count stays 0 in both cases.

@@ -137,15 +137,21 @@
                         // Routed through the handler so the adapter is updated on the main thread
                         // the handler was created on.
                         handler.sendEmptyMessage(1);
+                    } else {
+                        // status false: nothing is parsed and message 1 is not sent.
+                        Log.e("我的私信列表===", "status为false，列表不刷新");
                     }
 
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    // Rows parsed before the failure stay in list, but message 1 is not sent,
+                    // so list.size() here is the number of rows read before the bad one.
+                    Log.e("我的私信列表===", "解析失败，已解析" + list.size() + "条，列表不刷新", e1);
                 }
             }
 
             @Override
             public void onError(NetException e) {
+                Log.e("我的私信列表===", "请求失败: " + String.valueOf(e));
                 Toast.makeText(PrivateLetterListActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
